Dialogs built on this base are meant to run one tracked coroutine at a time, but that does not hold once a job is cancelled or created lazily. A cancelled job that is still cleaning up lets the next block start beside it, and a lazy job that was never started is replaced but can still be started later. A new block should begin only after every earlier cancelled one has finished, and a replaced, unstarted job should be cancelled. Calls made while a job is active should still be dropped, and first launches should start as they do today.

The guard in `launchCoroutine` asks a single question, whether `job` is active, and treats every other state as free to launch. `isActive` is false in three different situations, though: the job has completed, it has been cancelled but is still running its `finally` blocks, or it was created with `CoroutineStart.LAZY` and not started yet. Only the first of these means that nothing can run any more. The other two are replaced in the `job` field while they can still do work, and after that nothing tracks them.

Take a block A whose `finally` does 300 ms of work under `NonCancellable`. A subclass cancels `job` and at once calls `launchCoroutine` with block B. Under the present lines `isActive` is false, so B is launched immediately and overlaps A's cleanup for up to 300 ms. If A's cleanup resets a field that B has just set, B's state is lost. Under the new lines A is not completed, so it goes into `cancelledJobs`, and the coroutine for B joins A before it calls `block()`. A third call during that wait finds B active and is dropped, which is the existing rule.

The lazy case needs a different treatment. Two calls with `CoroutineStart.LAZY` in a row currently leave the first job unstarted under its scope while `job` points to the second. Code that kept a reference to the first could start both. I considered dropping the second call instead, as happens for an active job, but then a lazy job that nobody starts would block every later launch. Today the newest block wins in this state, so I keep that and cancel the replaced job. Cancelling a job that has not started completes it right away, so the prune that follows removes it from the list and the new block has nothing to wait for.

Joining only the job currently held in `job` would look simpler, but it fails with three launches. Suppose A is still cleaning up, B is waiting for A, and B is cancelled as well. B can complete at once because its wait is cancellable, and a third block C that looked only at B would start beside A. That is why I keep a small list of replaced jobs, prune the completed ones on each launch, and let the new coroutine join a snapshot of the rest. In this example C still finds A in the list. The snapshot matters because the list may change while an earlier coroutine is suspended on it.

The ordinary path has to stay as it is. With a null or normally completed `job` the snapshot is empty, `joinAll` on an empty list does not suspend, and `block()` runs at the same point as before. `join` does not rethrow the failure of the job it waits for, so an error in A's cleanup does not fail B. The context is still combined with `coroutineExceptionHandler` last, so its precedence does not move, and the signature is untouched. That matters because many dialogs extend this class, and a search editor listener launches with the dialog's lifecycle scope.

There is one cost I accept. A cancelled block that ignores cancellation, for example a long blocking loop, now delays its successor until it returns, where today the two would run side by side. That follows from the one-at-a-time promise. The list is a plain mutable list without locking, like the `job` field itself, since these calls probably all come from the main thread.

A test should cover the overlap first: cancel a job whose `finally` suspends under `NonCancellable`, launch again, and check that the second block starts only after that cleanup ends. It should repeat this with a second block cancelled while it waits and a third launched after it. A lazy pair should leave the first job cancelled and the second startable. Finally, a launch during an active job should still be dropped, and a launch after a completed one should run its block without waiting.

@@ -16,13 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class AnalyticsDialogFragment : DialogFragment() {
     /**
-     * Set only by launchCoroutine; a completed or cancelled job lets the next call launch again.
+     * Set only by launchCoroutine; a completed or cancelled job lets the next call launch again,
+     * but the new block waits until a cancelled job has finished its cleanup.
      */
     protected var job: Job? = null
+
+    /**
+     * Jobs already replaced in the job field that may still be running their cleanup. Completed
+     * ones are dropped on the next launch.
+     */
+    private val cancelledJobs = mutableListOf<Job>()
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
@@ -34,19 +42,33 @@
     open val screenName: String by lazy { this::class.java.simpleName.removeSuffix("Fragment") }
     private val additionalScreenViewParams: ParametersBuilder.() -> Unit by lazy { {} }
 
-    // Starts the block only when no previously launched job is still active.
+    // Launches the block only when no previously launched job is still active. Cancelled jobs that
+    // are still cleaning up are awaited first, so two blocks never run side by side. A lazy job
+    // that was never started is cancelled and replaced by the new one.
     protected fun launchCoroutine(
         scope: LifecycleCoroutineScope,
         context: CoroutineContext = EmptyCoroutineContext,
         coroutineStart: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // A null or inactive job yields null here and a launch happens; while the job is active,
-        // the call returns and the new block is dropped, not queued.
-        if (job?.takeIf { it.isActive } == null) {
-            // The injected handler is added last, so it replaces any CoroutineExceptionHandler
-            // already in context, because the right operand of plus wins per key.
-            job = scope.launch(context + coroutineExceptionHandler, coroutineStart, block)
+        // While the job is active, the call returns and the new block is dropped, not queued.
+        val previous = job
+        if (previous?.isActive == true) return
+
+        // An inactive job is completed, cancelled or an unstarted lazy one. Cancelling completes
+        // the unstarted one at once, so only jobs that are still cleaning up stay in the list.
+        if (previous != null) {
+            previous.cancel()
+            cancelledJobs.add(previous)
+        }
+        cancelledJobs.removeAll { it.isCompleted }
+        val unfinishedJobs = cancelledJobs.toList()
+
+        // The injected handler is added last, so it replaces any CoroutineExceptionHandler
+        // already in context, because the right operand of plus wins per key.
+        job = scope.launch(context + coroutineExceptionHandler, coroutineStart) {
+            unfinishedJobs.joinAll()
+            block()
         }
     }
 
